When the news list request cannot be signed, the load simply stops. The failure is printed, no request goes out, and the view is never told that anything ended, so a refresh or load-more that the user started can stay pending on screen with nothing left to finish it. An empty token reply already ends the load properly by handing the view an empty list. A signing failure should end the load the same way: as an empty next page when loading more, as an empty fresh list otherwise. Keep printing the failure, and leave the empty token behaviour as it is.

The load has two ways to finish without data before any request goes out, and only one of them tells the view. When the token reply is empty, onEmpty checks that the presenter still has a listView and then calls getNextData or getNewData with an empty list. When onSuccess runs into a GeneralSecurityException, the catch block prints the stack trace and returns. The comment there says it outright: no request is sent and the view gets no callback.

That silence matters because nothing else can end the load afterwards. The NewsListResponseCallback is created in the enqueue call, which is the last statement before the catch. If signing throws, that line is never reached, so no response callback exists for this load. The view probably shows a refresh or load-more indicator until getNewData or getNextData arrives; I infer that from the method names and from the care onEmpty takes to call one of them in every case where there is a view.

Two inputs make the gap concrete. Say isRefresh is false, isLoadingMore is true, the token arrives and signing throws. Today the outcome is a stack trace and zero calls on listView. With the new code the stack trace is still printed and listView.getNextData receives an empty ArrayList. Say instead that isRefresh is true and signing throws. Today there are again zero calls; afterwards getNewData receives an empty ArrayList. In both cases that is exactly what an empty token reply gives for the same flags.

I want the signing failure to share the code that onEmpty uses, not to repeat the flag test in the catch block. The test !presenter.isRefresh && presenter.isLoadingMore decides which list the view treats the data as, and a second copy in the same class could drift from the first. So the body of onEmpty moves into a private method, deliverEmptyList, and both paths call it. Calling onEmpty directly from the catch would be shorter, but it takes a response string that a signing failure does not have, and it would read as though the token had come back empty when it had not.

I also consider starting the load again, since the response callback already does that while retryCount is below 3. It does not suit this case: a signing failure comes from the local crypto call, so another attempt would probably fail the same way, and the user would only wait longer for the same empty result. A separate error method on the view would be more expressive, but it would change the view's contract and everything that implements it, for a case that the existing empty result covers well enough. The cost I accept is that a failed refresh shows an empty list, as it already does for an empty token.

The edge cases stay small. If the view has gone by the time signing fails, listView is null and deliverEmptyList returns without doing anything, the same guard onEmpty has now. A double delivery is not a concern either: enqueue is the final statement in the try block, so a failure that arrives before it means no response callback was registered that could report a second time. The flags are still read at the moment of delivery, as onEmpty reads them today, so the choice between the two view methods does not shift for the empty token path.

For callers nothing changes in shape. The presenter still constructs this callback with itself and the page, and the response callback still reads presenter and page from it. The class comment describes only the empty token case, so it needs to mention the signing failure as well, and the comment in the catch block becomes false and has to be replaced.

A test should force a GeneralSecurityException during onSuccess with a fake view and pin three things: getNextData is called once with an empty list when loading more, getNewData is called once with an empty list when refreshing, and a null listView causes no exception. Running the same flag combinations through onEmpty would confirm that the shared method leaves that path unchanged.

@@ -2,7 +2,8 @@
  * Runs after the app token arrives: it builds the common parameters, signs them and enqueues the
  * user block list request, storing the call on the presenter. The page is captured when the load
  * starts, but pageSize is read from the presenter only when the token arrives. An empty token
- * reply is routed to getNextData or getNewData by the same flags the response callback uses.
+ * reply is routed to getNextData or getNewData by the same flags the response callback uses, and
+ * a request that cannot be signed ends the load in the same way, with an empty list.
  */
 package app.list.presenter;
 
@@ -28,6 +29,22 @@
     NewsListRequestCallback(NewsListPresenter presenter, int page) {
         this.presenter = presenter;
         this.page = page;
+    }
+
+    /**
+     * Ends the current load without data, for the cases where no list request is sent and so no
+     * response callback will report to the view. It ends a load-more with an empty next page, or
+     * shows an empty fresh list otherwise. Does nothing once the view is gone.
+     */
+    private void deliverEmptyList() {
+        if (presenter.listView == null) {
+            return;
+        }
+        if (!presenter.isRefresh && presenter.isLoadingMore) {
+            presenter.listView.getNextData(new ArrayList<UserBlockListBean>());
+        } else {
+            presenter.listView.getNewData(new ArrayList<UserBlockListBean>());
+        }
     }
 
     @Override
@@ -70,23 +87,18 @@
             presenter.requestCall.enqueue(new NewsListResponseCallback(this, nonce, appID));
 
         } catch (GeneralSecurityException e) {
-            // A signing failure is only printed, so no request is sent and the view gets no
-            // callback.
+            // After a signing failure no request is sent, so nothing else would tell the view that
+            // the load is over. End it here, as an empty token reply does.
             e.printStackTrace();
+            deliverEmptyList();
         }
 
     }
 
     @Override
     public void onEmpty(String response) {
-        if (presenter.listView != null) {
-            // An empty token response ends a load-more, or shows an empty fresh list otherwise.
-            if (!presenter.isRefresh && presenter.isLoadingMore) {
-                presenter.listView.getNextData(new ArrayList<UserBlockListBean>());
-            } else {
-                presenter.listView.getNewData(new ArrayList<UserBlockListBean>());
-            }
-        }
+        // Without a token the list request cannot be built, so the load ends here.
+        deliverEmptyList();
     }
 
     @Override
